Completing the mark-as-closed task always closes the risk. The listener records an approved outcome on the task whatever was there before, so a reviewer's rejection is silently lost, and the handling that sends a rejected risk back to action can never run. A rejection already recorded on the task when it completes should be respected: the outcome stays rejected, and the risk status becomes action on both the task and the datalist item. In every other case, including no outcome or an unknown one, completion must still count as approval and close the risk, as it does today.

The listener writes `RiskReviewOutcome.APPROVED.getValue()` into `PROP_RISK_MARK_AS_CLOSED_TASK_OUTCOME` and then reads the same variable back before comparing it. The comparison therefore only ever sees the value that has just been written. Whatever the task held before is overwritten, and the `else if` on `REJECTED` is unreachable in practice. The TODO above the write points at this gap: approval is meant to be what happens when the negative button is not used, not what happens every time.

The order of the two operations is the real cause. The status mapping is already right, since approved leads to `CLOSED` and rejected leads to `ACTION`; it just never receives a rejection. So I want to read the outcome first and write approval only when what I read is not a rejection. The branches below can keep their conditions, and the trace line keeps reporting the outcome that the listener is about to act on.

I considered simply dropping the forced write and letting the variable speak for itself. That breaks the ordinary case: if a task completes with no outcome, neither branch matches, no status is set and the risk stays open. Approving only when the variable is null is closer, but an empty or unrecognised string would then match neither branch either, whereas today it ends up closed. Testing for rejection, and treating everything else as approval, changes the result only for the case that is wrong now.

Take a task whose outcome variable holds the value of `REJECTED`. Under the present lines it is replaced by the approved value, the first branch runs, and `PROP_RISK_STATUS` becomes the `CLOSED` value on the task and on the datalist item. Under the new lines the guard sees the rejection, leaves the variable alone, and the second branch puts the `ACTION` value in both places. For a task with no outcome, the read presumably gives null; calling `equalsIgnoreCase` on the constant with null is false, so approval is recorded and the risk closes exactly as it does now.

The guard ignores case, as the existing comparisons do. That matters because the guard and the branches have to agree: if the guard were stricter, a rejection in different casing would be overwritten even though the branch below would accept it. A rejection that is kept is not rewritten in a normalised form either, so later readers get it as it was submitted. I keep the cast to `String` on the read. The listener itself stores a string under this property, so I expect any submitted value to be text, but the cast now applies to a value that something else may have written, and that is worth knowing.

Once both branches can run, the duplicated write to the datalist item becomes live code in two copies. Each copy wraps one `runAs` inside another, both for the system user, around a single `setProperty` that differs only in the status. I would rather have one private method, `setRiskStatusAsSystem`, take the item and the status, so that closing and reopening a risk cannot drift apart. One `runAs` is enough, because the inner call switches to the same user the outer one has already chosen. The method takes the `RiskStatus` constant rather than its value, which keeps the calls short and stops an arbitrary string from being passed in.

With that method in place, the `NodeService` local in `notifyInternal` has no further use there, and its comment about anonymous classes capturing it would be misleading. I fetch the service inside the helper instead, where the capture now happens. The reason for running as the system user, namely that the write must not depend on the task user's permissions on the item, moves to the helper's Javadoc. The file header and the class Javadoc also need to say that approval is the default and that a rejection is kept.

One thing still has to be checked in the process definition. The listener ends by copying the task variables to the execution scope, so a rejected outcome travels up with them. If the process later returns to this same task, and if the variable lookup falls back to the execution when the task has no value of its own, the earlier rejection could be read again. The form would then have to submit a fresh outcome each time. The same check should confirm that the form does not preselect rejection, because a default that is harmless today would start to take effect.

Nothing changes in the order that later steps depend on: the outcome is settled, the status is set on the task, the item is updated, and only then are the variables copied up. After a rejection the execution will therefore receive the rejected outcome together with the action status, which is a combination this listener does not produce today. Any gateway reading those values should have a path for it, and probably does, given that the rejected branch already exists.

A test should pin the outcome variable, the status variable and the property on the item together for each case. The rejected value, and the same value in another casing, should leave the outcome untouched and give the action status in both places. A missing outcome, an approved one and an unknown string should all end with approved recorded and the closed status in both places. It is also worth asserting that the property write runs as the system user on both paths, since they now share one method.

@@ -1,6 +1,7 @@
 /*
  * Runs when the mark-as-closed user task completes. It reads the related datalist risk item from
- * the workflow execution, records a review outcome on the task, and turns that outcome into a risk
+ * the workflow execution and settles the review outcome on the task: a rejection already recorded
+ * there is kept, anything else is recorded as approved. It then turns that outcome into a risk
  * status: approved gives closed and rejected gives action. The status is stored both as a task
  * variable and, as the system user, as a property on the datalist item. The task variables are
  * then copied up to the execution so later steps of the process can read them.
@@ -20,6 +21,7 @@
 
 /**
  * Check task outcome and updates the state of this datalist item and datalist risk item.
+ * The outcome is approved unless the task already carries a rejection when it completes.
  */
 public class MarkAsClosedUserTaskCompleteListener extends AbstractTaskListener {
 	private static final long serialVersionUID = 6938761164917353553L;
@@ -34,55 +36,28 @@
 		// cast yields null and the next line throws a NullPointerException.
 		ActivitiScriptNode datalistRiskItemScriptNode = (ActivitiScriptNode)getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistRiskItem = datalistRiskItemScriptNode.getNodeRef();
-		// Kept final so the anonymous RunAsWork classes below can capture it.
-		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		
-		
-		// TODO: Use button true when button false is not used
-
-		
-		getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_RISK_MARK_AS_CLOSED_TASK_OUTCOME, LyseWorkflowModel.RiskReviewOutcome.APPROVED.getValue());
-		// Reads back the outcome variable written on the line above; the comparisons below ignore
-		// case.
+		// Completing the task counts as approval unless a rejection is already recorded on it. All
+		// comparisons of the outcome ignore case.
 		String riskAssessmentTaskOutcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_RISK_MARK_AS_CLOSED_TASK_OUTCOME);
+		if(!LyseWorkflowModel.RiskReviewOutcome.REJECTED.getValue().equalsIgnoreCase(riskAssessmentTaskOutcome)) {
+			riskAssessmentTaskOutcome = LyseWorkflowModel.RiskReviewOutcome.APPROVED.getValue();
+			getLyseWorkflowUtil().setTaskVar(task, LyseWorkflowModel.PROP_RISK_MARK_AS_CLOSED_TASK_OUTCOME, riskAssessmentTaskOutcome);
+		}
 		
 		if(logger.isTraceEnabled()) logger.trace("Variabel: " + riskAssessmentTaskOutcome);
 		if(LyseWorkflowModel.RiskReviewOutcome.APPROVED.getValue().equalsIgnoreCase(riskAssessmentTaskOutcome)) {
 			
 			
 			getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_RISK_STATUS, LyseDatalistModel.RiskStatus.CLOSED.getValue());
-			// The property write runs as the system user, so it does not depend on the task user's
-			// permissions on the datalist item.
-			AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
-			    public Void doWork() throws Exception
-			    {
-			        return AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
-			            public Void doWork() throws Exception
-			            {
-			            	nodeService.setProperty(datalistRiskItem, LyseDatalistModel.PROP_RISK_STATUS,LyseDatalistModel.RiskStatus.CLOSED.getValue());
-			            	return null;
-			            }
-			        }, AuthenticationUtil.getSystemUserName());
-			    }
-			}, AuthenticationUtil.getSystemUserName());
+			setRiskStatusAsSystem(datalistRiskItem, LyseDatalistModel.RiskStatus.CLOSED);
 			
 		} else if(LyseWorkflowModel.RiskReviewOutcome.REJECTED.getValue().equalsIgnoreCase(riskAssessmentTaskOutcome)) {
 
 			
 			getLyseWorkflowUtil().setTaskVar(task, LyseDatalistModel.PROP_RISK_STATUS ,LyseDatalistModel.RiskStatus.ACTION.getValue());
 
-			AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
-			    public Void doWork() throws Exception
-			    {
-			        return AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
-			            public Void doWork() throws Exception
-			            {
-			            	nodeService.setProperty(datalistRiskItem, LyseDatalistModel.PROP_RISK_STATUS,LyseDatalistModel.RiskStatus.ACTION.getValue());
-			            	return null;
-			            }
-			        }, AuthenticationUtil.getSystemUserName());
-			    }
-			}, AuthenticationUtil.getSystemUserName());
+			setRiskStatusAsSystem(datalistRiskItem, LyseDatalistModel.RiskStatus.ACTION);
 			
 		}
 		
@@ -92,4 +67,20 @@
 		getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 		if(logger.isTraceEnabled()) logger.trace("End");
 	}
+	
+	/**
+	 * Stores the risk status on the datalist item. The write runs as the system user, so it does
+	 * not depend on the task user's permissions on the item.
+	 */
+	private void setRiskStatusAsSystem(final NodeRef datalistRiskItem, final LyseDatalistModel.RiskStatus riskStatus) {
+		// Kept final so the anonymous RunAsWork class below can capture it.
+		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+		AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
+			public Void doWork() throws Exception
+			{
+				nodeService.setProperty(datalistRiskItem, LyseDatalistModel.PROP_RISK_STATUS, riskStatus.getValue());
+				return null;
+			}
+		}, AuthenticationUtil.getSystemUserName());
+	}
 }
